The saved favourite and recent names can only be fetched as whole lists. A screen that wants, for example, just the favourites beginning with "A", or the recent searches starting with what the user is typing, has to load every row and filter it in Java.

The store should be able to return only the favourites, or only the recents, whose name starts with some given letters. Favourites should stay oldest first and recents newest first. The match should ignore case, and symbols the user types should match themselves. Empty letters should give the full list.

Today both tables are read through one private helper, getWords, which runs a query over the word column with no selection and only an ORDER BY. GetAllFavorites passes the id column so the oldest favourite comes first, and GetAllRecents passes the id column descending so the newest recent comes first. Each public method then loops over the strings and wraps them in Favorite or Recents. Nothing lets a caller ask for fewer rows. For a names app, picking by first letter is the obvious way to narrow a list, so that is a real gap.

The fix belongs in getWords because every list read already passes through it. The file's own header comment says reads go through getWords, so giving it a filter keeps that rule true and makes both tables filterable at once. I plan to give getWords a prefix parameter between the table and the order. When the prefix is null or empty it passes a null selection and null arguments, which is exactly today's query. Otherwise it adds a selection on the word column using LIKE with a bound argument.

I could add a second query method next to getWords just for the filtered case. That would duplicate the cursor loop and the column handling. I also considered filtering in Java after getWords returns. That would keep the SQL untouched, but it loads every row and leaves case handling to Java, which differs from how SQLite already compares text. A single getWords with an optional prefix is smaller and keeps one code path.

LIKE suits this well. By default, SQLite's LIKE ignores case for ASCII letters, so "a" finds "Ali" and "Amir", which is what someone skimming baby names expects. The catch is that % and _ are wildcards inside a LIKE pattern. If a user's letters contain one, passing them straight through would over-match. A prefix of "A_" would become the pattern "A_%", which matches "Ali" because _ stands for any single character. To stop that, I build the pattern in a small static helper, likePrefix, that puts an escape character before every %, _ and the escape character itself, then appends one trailing %. The query then says ESCAPE with that same character.

I keep the escape character in a private constant so the pattern builder and the SQL text cannot drift apart. I make it a char, backslash. Concatenating it between single quotes in the selection gives ESCAPE '\' in SQL, and comparing it with charAt inside the helper needs no conversion.

The words themselves still go through a bound argument, never spliced into the SQL. Only the fixed column name and the constant escape character are concatenated, the same way check and deleteWords already build their selections.

On the public side, I add GetFavoritesStartingWith and GetRecentsStartingWith, named in the same capitalised style as GetAllFavorites and GetAllRecents, since callers will use them by name. They pass the same order strings as the existing readers, so the filtered lists keep the existing order: id ascending for favourites, id descending for recents. To avoid four copies of the wrapping loop, I move it into two private helpers, toFavorites and toRecents. The two GetAll methods become one-liners that call getWords with a null prefix. Their results stay exactly as before: same query, same order, same wrapping.

Here is a worked example. Suppose the favourites table holds "Ali" with id 1, "Sara" with id 2 and "amir" with id 3. GetAllFavorites returns Ali, Sara, amir, both now and after the change. GetFavoritesStartingWith("A") builds the pattern "A%", which matches "Ali" and "amir" ignoring case, and returns Ali, amir in id order. GetFavoritesStartingWith("A_") builds "A\_%", which matches only names that literally begin with "A_". Here that gives an empty list, where an unescaped pattern would have returned Ali and amir.

For recents, suppose addLimitRecent was called with "Zoe", then "Zara", then "Max". Their ids rise in that order, so GetAllRecents gives Max, Zara, Zoe. GetRecentsStartingWith("z") gives Zara, Zoe, still newest first. The trimming in addLimitRecent is untouched. The filter only reads whatever the limit of RECENT_LIMIT rows has left behind.

Several edge cases need care. An empty prefix must return the full list. I treat it the same as null by skipping the selection altogether, rather than relying on the pattern "%". "%" would drop any row whose word is NULL, because NULL never matches LIKE. The UNIQUE column does allow such rows if something ever inserted a null word, and GetAll would still return them. A prefix made only of wildcard characters, such as "%", becomes "\%%" and matches only words starting with a literal percent sign. The case-insensitivity covers ASCII letters only. Accented capitals such as É and é are compared as different characters by SQLite's built-in LIKE, and the doc comments say "A to Z" so nobody expects more. Nothing sets PRAGMA case_sensitive_like, so the default applies.

Several things stay as they are. DeleteAll, check, the add paths and the schema are untouched. The version number stays at 1, so no upgrade runs and no saved words are dropped. No caller has to change. DefinitionActivity, the fragments and SearchResultActivity keep using the GetAll methods, addFavorite, addLimitRecent and the delete methods exactly as now.

The header comment needs one clause saying that getWords can narrow a read to words beginning with given letters, so the description of how reads work stays accurate. The new public methods and the helper get Javadoc in the file's short style, stating the order, the case rule and the empty-prefix behaviour.

A test should pin down four things. Filtering favourites by a lower-case letter returns mixed-case matches in id order. Filtering recents returns them newest first. An empty prefix returns the same list as the matching GetAll call. A prefix containing _ or % does not act as a wildcard, so with "Ali" stored, GetFavoritesStartingWith("A_") is empty. A check that a backslash in the prefix is matched literally would also cover the escape of the escape character itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite and recent words in two tables of the same shape: an autoincrement id and a
  * unique word. All reads and writes go through getWords, addWord and deleteWords, and the id order
- * stands for time, so favourites come back oldest first and recents newest first. A schema version
+ * stands for time, so favourites come back oldest first and recents newest first. getWords can also
+ * narrow a read to the words that begin with given letters, keeping that order. A schema version
  * change drops both tables and rebuilds them empty, so saved words are lost on upgrade.
  */
 package com.prinero.android.babynames.database;
@@ -31,6 +32,11 @@
      * Only this many recents are kept; adding one more drops the oldest.
      */
     private static final int RECENT_LIMIT = 20;
+
+    /**
+     * Marks a literal %, _ or itself in a LIKE pattern built by likePrefix.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,11 +60,15 @@
     }
 
     public List<Favorite> GetAllFavorites() {
-        List<Favorite> favorites = new ArrayList<Favorite>();
-        for (String word : getWords(TABLE_FAVORITES, KEY_ID)) {
-            favorites.add(new Favorite(word));
-        }
-        return favorites;
+        return toFavorites(getWords(TABLE_FAVORITES, null, KEY_ID));
+    }
+
+    /**
+     * Favourites whose word starts with the given letters, oldest first like GetAllFavorites.
+     * Case is ignored for the letters A to Z, and a null or empty prefix gives every favourite.
+     */
+    public List<Favorite> GetFavoritesStartingWith(String prefix) {
+        return toFavorites(getWords(TABLE_FAVORITES, prefix, KEY_ID));
     }
 
     /**
@@ -99,11 +109,15 @@
      * Newest first.
      */
     public List<Recents> GetAllRecents() {
-        List<Recents> recents = new ArrayList<Recents>();
-        for (String word : getWords(TABLE_RECENTS, KEY_ID + " DESC")) {
-            recents.add(new Recents(word));
-        }
-        return recents;
+        return toRecents(getWords(TABLE_RECENTS, null, KEY_ID + " DESC"));
+    }
+
+    /**
+     * Recents whose word starts with the given letters, newest first like GetAllRecents. Case is
+     * ignored for the letters A to Z, and a null or empty prefix gives every recent.
+     */
+    public List<Recents> GetRecentsStartingWith(String prefix) {
+        return toRecents(getWords(TABLE_RECENTS, prefix, KEY_ID + " DESC"));
     }
 
     /**
@@ -136,10 +150,37 @@
         getWritableDatabase().delete(table, null, null);
     }
 
-    private List<String> getWords(String table, String orderBy) {
+    private List<Favorite> toFavorites(List<String> words) {
+        List<Favorite> favorites = new ArrayList<Favorite>();
+        for (String word : words) {
+            favorites.add(new Favorite(word));
+        }
+        return favorites;
+    }
+
+    private List<Recents> toRecents(List<String> words) {
+        List<Recents> recents = new ArrayList<Recents>();
+        for (String word : words) {
+            recents.add(new Recents(word));
+        }
+        return recents;
+    }
+
+    /**
+     * Words of the table in the given order. With a non-empty prefix only words starting with it
+     * are returned; SQLite's LIKE ignores case for ASCII letters by default.
+     */
+    private List<String> getWords(String table, String prefix, String orderBy) {
+        String selection = null;
+        String[] selectionArgs = null;
+        // No selection at all for an empty prefix, so the result is the same as an unfiltered read.
+        if (prefix != null && prefix.length() > 0) {
+            selection = KEY_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{likePrefix(prefix)};
+        }
         List<String> words = new ArrayList<String>();
         Cursor cursor = getReadableDatabase().query(table, new String[]{KEY_WORD},
-                null, null, null, null, orderBy);
+                selection, selectionArgs, null, null, orderBy);
         // Column 0 is the word, the only column asked for.
         while (cursor.moveToNext()) {
             words.add(cursor.getString(0));
@@ -162,4 +203,20 @@
             db.delete(table, KEY_WORD + " = ?", new String[]{word});
         }
     }
+
+    /**
+     * Turns the given letters into a LIKE pattern for words that start with them, so a %, _ or
+     * LIKE_ESCAPE in the letters is matched as itself and not as a wildcard.
+     */
+    private static String likePrefix(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
